On the code confirmation page, every tap on the send-again link starts another request, so a few impatient taps send several codes. A resent email gives no sign that it worked, which invites more tapping.

The link should be inactive while a resend is running. After a successful resend it should stay inactive for 30 seconds and show the seconds left, for both SMS and email. A failed resend should make it available again at once. Rotating the screen must not cut the wait short. The first resend after opening the page stays available immediately.

The click listener on binding.sendAgain calls sendAgain(), which subscribes to a new request and adds the subscription to disposables. Nothing there looks at whether an earlier request is still running or has just succeeded. The comment above disposables.add even says that repeated taps send repeated requests. The link also looks the same before, during and after a request, because its text is set once in onCreateView and its enabled state is never touched.

The two channels differ in what the user sees afterwards. An SMS resend ends with a short toast, while an email resend that succeeds shows nothing at all. A user who taps the link for an email therefore has no reason to believe that anything happened, and the natural reaction is to tap again. RegistrationActivity opens this page for both channels, so the limit has to work for both and cannot hang on the SMS toast.

I need two pieces of state. The first is a flag that says a resend is in flight. The second is the moment from which the link may be used again. I keep them apart because they end differently: the flag drops on either outcome, while the wait starts only on success. A failed request has probably sent no code, so making the user wait 30 seconds before retrying would punish them for a network problem.

I store the second piece as a deadline on the SystemClock.elapsedRealtime() clock and not as a count of seconds left. A deadline needs no updating while the fragment is being recreated, and the remaining time always follows from one subtraction. I prefer elapsedRealtime() to System.currentTimeMillis() because a change to the device's date or time does not move it. The initial value 0 means that no wait is pending, so the first tap on a freshly opened page works as it does today.

All changes to the link go through one function, updateSendAgain(). It cancels any old timer, works out the remaining time, sets isEnabled, and then either shows the plain underlined label or starts a countdown. Calling it from onCreateView, at the start of a resend, in both result callbacks and when the countdown ends means that the link cannot drift away from the two fields. Setting isEnabled separately at each of those places would be shorter, but it would miss a view that is rebuilt while a request is still in flight.

For the ticking I use CountDownTimer. The file already works with RxJava, so an interval in disposables is the obvious alternative. That would need a main thread scheduler, though, and none appears in the code I am touching. It would also need its own way to be replaced when the view is rebuilt. CountDownTimer belongs to the platform, calls back on the looper thread that creates it, and is stopped with a single cancel(). The result callbacks create it, so they have to arrive on the main thread. They probably do, since the error callback already shows a toast, but this should be checked for postEmail, whose success path touches no UI today.

Take three taps at clock values 100000, 100400 and 100800, with a response that arrives at 101200. Under the present lines each tap creates a subscription, so three requests go out. Under the new lines the first tap disables the link, and the taps at 100400 and 100800 do nothing. The response sets the deadline to 131200, and the link becomes usable again once the clock reaches that value. If the request fails at 101200 instead, the deadline stays at 0 and the link is enabled at once.

Rotation is the case that a plain field would get wrong, because the new fragment instance would start with a deadline of 0. I therefore write the deadline in onSaveInstanceState and read it back in onCreateView before updating the link. If the view is rebuilt at 111200 in the example above, 20000 milliseconds remain, and the countdown resumes at 20 and not at 30. The in-flight flag is deliberately not saved. onDestroy clears disposables, so no callback would ever reset a restored flag, and the link would stay disabled for good.

The seconds are rounded up, so that the text never shows 0 while the link is still disabled. A tick with 19999 milliseconds left gives 20, one with 19000 left gives 19, and one with a single millisecond left gives 1. While waiting, the label loses its underline and carries the number in brackets, for example the label followed by (20). I build this from the existing string because the number needs no translation. A dedicated format string would be the tidier home for it if a language needs a different order, and lint may suggest one.

The timer has to stop together with the fragment. Its onFinish calls getString, which throws once the fragment is detached, so I cancel the timer in onDestroy next to disposables.clear(). The label is read once before the countdown starts, so the ticks themselves need no context. If the view is rebuilt within the same fragment instance, updateSendAgain() cancels the old timer before it creates a new one, and two countdowns never compete for the link.

Two comments in sendAgain() stop being true and have to follow the behaviour. One says that repeated taps send repeated requests, and the other says that a resent email succeeds silently. The toasts themselves stay: the SMS success toast and the long toast with the error message still appear as before. One limit remains. Going back a page and forward again probably creates a fresh fragment through newInstance, which starts without a wait. I accept this, because the limit is about repeated taps on this link.

A test should replace registrationInteractor with a fake whose result it controls. It should check that a second tap during a running request makes no second call, for SMS and for email. It should also check that success disables the link until 30 seconds have passed, and that failure enables it immediately. The last case worth pinning down is recreation in the middle of the wait, where the link must come back disabled with the remaining seconds, not with a full 30.

@@ -20,6 +20,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,20 @@
     lateinit var registrationInteractor: RegistrationInteractor
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the tap on the send-again link until its request succeeds or fails. It is not
+     * saved, because onDestroy disposes the request and nothing would reset a restored value.
+     */
+    private var sendAgainInFlight = false
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the code may be sent again; zero means that
+     * there is nothing to wait for.
+     */
+    private var sendAgainAllowedAt = 0L
+
+    private var sendAgainTimer: CountDownTimer? = null
 
     /**
      * A missing argument means SMS. newInstance writes codeType.name, so valueOf gets a name it
@@ -82,7 +98,9 @@
         if (info != 0) {
             binding.info.text = getString(info, target)
         }
-        binding.sendAgain.text = getString(R.string.acceptment_send_again).toSpannableUnderlineString()
+        // A wait that has begun goes on after the fragment is recreated, for example on rotation.
+        savedInstanceState?.let { sendAgainAllowedAt = it.getLong(STATE_SEND_AGAIN_ALLOWED_AT) }
+        updateSendAgain()
         binding.sendAgain.setOnClickListener { sendAgain() }
 
         // The keyboard is raised at once, so the code can be typed without first tapping the
@@ -98,11 +116,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SEND_AGAIN_ALLOWED_AT, sendAgainAllowedAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes the text watcher and any send-again request still in flight, so their callbacks
-        // do not run against a destroyed fragment.
+        // do not run against a destroyed fragment. The countdown stops for the same reason.
         disposables.clear()
+        sendAgainTimer?.cancel()
     }
 
     override fun validate() {
@@ -126,22 +150,58 @@
             CodeType.SMS -> registrationInteractor.postMobileNumber(target, "APP_ID_PLACEHOLDER")
             CodeType.EMAIL -> registrationInteractor.postEmail(target)
         }
-        // Each tap adds a new subscription, so repeated taps send repeated requests.
+        // The link is disabled before the request starts, so repeated taps send only one request.
+        sendAgainInFlight = true
+        updateSendAgain()
         disposables.add(
             request.subscribe({
-                // Only the SMS channel confirms success with a toast; a resent email succeeds
-                // silently.
+                sendAgainInFlight = false
+                sendAgainAllowedAt = SystemClock.elapsedRealtime() + SEND_AGAIN_WAIT_MILLIS
+                updateSendAgain()
+                // Only the SMS channel confirms success with a toast; for a resent email the
+                // countdown is the only sign.
                 if (codeType == CodeType.SMS) {
                     Toast.makeText(requireContext(), R.string.message_retry_send_sms_code, Toast.LENGTH_SHORT).show()
                 }
             }, {
                 Timber.e(it)
+                // No wait after a failure, so the user can retry at once.
+                sendAgainInFlight = false
+                updateSendAgain()
                 // Failures show the throwable's message as a long toast, after logging.
                 Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show()
             })
         )
     }
 
+    /**
+     * Brings the send-again link in line with the current state: disabled while a request is in
+     * flight, disabled with the seconds left during the wait, and otherwise ready to be tapped.
+     */
+    private fun updateSendAgain() {
+        sendAgainTimer?.cancel()
+        sendAgainTimer = null
+
+        val label = getString(R.string.acceptment_send_again)
+        val waitMillis = sendAgainAllowedAt - SystemClock.elapsedRealtime()
+        binding.sendAgain.isEnabled = !sendAgainInFlight && waitMillis <= 0
+        if (waitMillis <= 0) {
+            binding.sendAgain.text = label.toSpannableUnderlineString()
+            return
+        }
+        sendAgainTimer = object : CountDownTimer(waitMillis, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never shows 0 while the link is still disabled.
+                val secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                binding.sendAgain.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                updateSendAgain()
+            }
+        }.start()
+    }
+
     interface Callback {
         fun onCodeReceived(code: String, codeType: CodeType)
     }
@@ -159,6 +219,11 @@
         private const val ARG_CODE_TYPE = "arg_code_type"
         private const val ARG_INFO = "arg_info"
         private const val ARG_TARGET = "arg_target"
+
+        private const val STATE_SEND_AGAIN_ALLOWED_AT = "state_send_again_allowed_at"
+
+        private const val SECOND_MILLIS = 1_000L
+        private const val SEND_AGAIN_WAIT_MILLIS = 30 * SECOND_MILLIS
 
         /**
          * @param info the text above the field; its %s, if any, is replaced with [target]
